On the reset-login-password screen the only way to submit the new password is to tap the confirm button. After typing the confirmation, the keyboard's action key does not submit the form. The keyboard also stays open over the result toast or dialog when the button is tapped.

The keyboard's action key on the second field should submit exactly as the button does, and the first field's key should move to the second. The soft keyboard should close whenever a submission starts, whichever way it was triggered. The checks, messages and request must stay the same.

Today the screen wires up two password fields and one button. `initViews` attaches the shared `PasswordTextWatcher` to both fields, dims the button to half opacity and registers the activity as the button's click listener. `onClick` routes `R.id.btn_confirm` to `submitPassword`. `submitPassword` reads both fields and runs the checks in order: a blank entry gives the "输入有误" toast, a failed `PasswordHandler.checkMinLength` gives the length error dialog, and only when `PasswordHandler.checkMatch` passes does `resetPassword` build the `FindLoginPswRequest` and send it. Nothing listens to editor actions on either field, so the keyboard's action key on the confirm field does whatever the layout declares. That is probably nothing more than moving focus or closing the keyboard. It never submits.

That is the gap. The natural flow on a two-field form is to type, press Next, type again and press Done. Here the user has to dismiss or reach past the keyboard to find the button. When they do tap it, the soft keyboard stays up. The toast or error dialog that `submitPassword` may show, and the progress shown while the request runs, then compete with the keyboard for space.

I want the confirm field's action key to go through the same path as the button, not a parallel one. That means the editor action should call `submitPassword` and nothing else. The blank check, the length dialog with `PasswordMismatchCallback`, the `checkMatch` gate and the request to `/user/resetLoginPass` then apply identically no matter how the user submits. Copying any of those checks into the editor callback would invite the two paths to drift apart.

The activity already implements `View.OnClickListener` for the button, so I make it implement `TextView.OnEditorActionListener` as well and keep the handler beside `onClick`. That matches how the file handles the button and avoids an extra listener class. An anonymous listener would also work, but the file's pattern is the activity as listener, and a separate named class, like the callbacks this package uses, would be heavier than this needs. The editor action is only attached to `confirmEdit`. The handler still checks `v.getId()` against `R.id.et_password_confirm` and returns false for anything else, so the system default behaviour is untouched if the listener is ever attached elsewhere.

For the action keys themselves, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `passwordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmEdit`. Setting them in code means the behaviour does not depend on what the layout happens to declare. The Next key on the first field needs no listener, because the framework moves focus to the next focusable field by itself.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent`, often with the null action id, and they deliver it twice, once for key down and once for key up. If I treated any Enter event as a submit, one press would call `submitPassword` twice and could send the reset request twice. So the handler treats either a Done action or an Enter key as a submit request, but acts on Enter only for `KeyEvent.ACTION_DOWN`. It still returns true for the matching key up, so that half of the press is consumed rather than passed on. `event` can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

Closing the keyboard belongs in `submitPassword` itself, as its first step, rather than in the editor handler only. That way the button path gets the same improvement, which the task asks for. It also happens before any toast or dialog appears. A small private `hideKeyboard` helper takes the view from `getCurrentFocus()` and returns early if nothing has focus. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no extra import. The manager is checked for null out of caution. The helper is private and changes nothing callers rely on. `showSuccessDialog`, `resetPassword` and `getPasswordLengthMessage` keep their signatures, so `ResetPasswordCallback` and `ResetSuccessCallback` compile and behave as before.

The half-opacity button is a separate matter. It is presumably updated by `PasswordTextWatcher`, but tapping the button calls `submitPassword` whatever its alpha, so the keyboard path needs no extra guard to stay equivalent. Both paths simply reach the same checks.

Take "abc12345" typed into both fields as an example. Today, pressing Done on the confirm field submits nothing and the user still has to tap the button. With the new handler, Done calls `submitPassword`: the keyboard closes, and assuming the length check passes, `checkMatch` passes and `resetPassword` sends the request with the phone number and code from the intent extras. Tapping the button now also closes the keyboard before the same sequence runs.

Now take a blank first field. Pressing Done on the confirm field today does nothing visible beyond the layout's default. With the change, the keyboard closes and the "输入有误" toast appears, exactly as a button tap would produce. With a hardware keyboard, one Enter press on the confirm field gives one submission: the down event submits, and the up event is swallowed.

Other imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The header comment that summarises the screen also gains a sentence saying the Done action submits like the button and that every submission first hides the keyboard. That keeps the comment a true description.

A test should pin down several cases. A Done action on `confirmEdit` leads to exactly one `submitPassword` run. An Enter key-down followed by a key-up also leads to exactly one run. An unrelated action id, such as Next, returns false and submits nothing. With a blank first field, the Done path shows the same toast as the button path. The keyboard should be hidden after either path. A further check should confirm that `hideKeyboard` is harmless when no view has focus.

@@ -3,14 +3,20 @@
  * phone and code from the first step. Both fields share one PasswordTextWatcher, and the confirm
  * button starts at half opacity. submitPassword runs its checks before resetPassword posts to
  * /user/resetLoginPass. showSuccessDialog reports success with ResetSuccessCallback.
+ * The Done action on the confirm field submits just like the button, and every submission first
+ * hides the soft keyboard so it does not cover the toast or dialog that follows.
  */
 package com.selratra.vcard.ui.password;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selratra.vcard.BaseNormalTitleActivity;
@@ -24,7 +30,8 @@
 /**
  * 重设登录密码 activity
  */
-public class SettingLoginPasswordChildActivity extends BaseNormalTitleActivity implements View.OnClickListener{
+public class SettingLoginPasswordChildActivity extends BaseNormalTitleActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText passwordEdit, confirmEdit;
 	TextWatcher textWatcher = new PasswordTextWatcher(this);
@@ -52,6 +59,10 @@
 		confirmEdit = (EditText) findViewById(R.id.et_password_confirm);
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmEdit.addTextChangedListener(textWatcher);
+		// 键盘上的“下一步”跳到确认框，确认框的“完成”直接提交
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 		confirmButton.setAlpha((float) 0.5);
 		confirmButton.setOnClickListener(this);
 	}
@@ -66,9 +77,32 @@
 	}
 
 	/**
+	 * 确认框的键盘“完成”或回车键，与点击确认按钮走同一流程
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password_confirm) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; submit only once, on the down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitPassword();
+		return true;
+	}
+
+	/**
 	 * 提交输入密码
 	 */
 	private void submitPassword() {
+		// Close the soft keyboard first so the toast or dialog below is not hidden behind it.
+		hideKeyboard();
 		String password = passwordEdit.getText().toString();
 		String confirmation = confirmEdit.getText().toString();
 		// Checks run in order: a blank entry shows a toast, and a failed length check shows an
@@ -109,4 +143,18 @@
 		return getResources().getString(R.string.password_length_illegal);
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
